Values that belong together, such as the position and size of the floating window, can only be saved one at a time today. Each save is written to disk on its own, so a group of related values may end up half saved. There is also no way to delete a stored key: a setting can only be overwritten, never returned to "not set" so that the caller's default applies again. The preferences helper should let callers save several values in one write, and remove one or more keys in one write. Existing saves and reads must keep working as they do now.

The helper wraps one private SharedPreferences file named by FILE_NAME. setParam takes one key and one value, picks the typed put call from the value's simple class name, and commits right away. The read side has getParam, which dispatches on the default's class, and getIntParam and getBoolParam, which return primitives. Every write path ends in a synchronous commit of a single entry.

That fits single settings poorly once callers save groups. The floating window code calls setParam for FLOAT_Y_KEY and then again for FLOAT_W_KEY, so there are two editors and two commits, each a disk write. If anything fails between them, the file holds a new y with an old width. The platform API already allows several puts on one editor before one commit. The helper just never exposes that.

The second gap is deletion. Nothing in the class calls remove on an editor, so once a key exists it stays. Writing false is not the same as having no value. After setParam(IsNotifiSwitch, true), getBoolParam(IsNotifiSwitch, false) gives true. A caller that wants to fall back to its default can write false. But then a later getBoolParam(IsNotifiSwitch, true) gives false instead of true, because the stored false now overrides the default. Only removing the key lets each reader's default apply again.

I plan two public additions. setParams takes a Map of keys to values and writes them all through one editor with one commit. removeParam takes one or more keys and removes them in one commit. These two names have to be public, and callers will call them by name.

The type dispatch must not be copied. setParams has to choose the same put call for each entry that setParam would. So I move the if chain into a private putValue(editor, key, object) and let both methods call it. setParam keeps its Log line, opens the file, gets an editor, calls putValue and commits, as before. The comment that explains the dispatch moves with the code, onto putValue, since it describes that chain. It still holds word for word: a boxed Integer goes to putInt, a Double matches no branch and writes nothing, and a null object throws from getClass.

I also considered letting setParams call setParam in a loop. That is simpler, but it keeps one commit per entry, which is exactly the problem, so it would defeat the purpose. Another option is a public method that hands out the raw editor. That exposes FILE_NAME's editor to callers and lets them forget to commit. A Map argument keeps the file private and the commit inside the class.

Next, edge cases. An entry whose value has an unsupported type, such as a Double, is skipped inside setParams just as setParam skips it. The other entries still go out in the same commit. An entry with a null value makes putValue throw a NullPointerException in the middle of the loop. Nothing is committed before that point, so the file is left exactly as it was. That all-or-nothing behaviour is worth stating in the method comment. For setParam with a null object, the exception now comes from putValue after the editor is created instead of before, but nothing is written in either case. An empty map leads to an empty commit, which is harmless. removeParam with a key that is not stored is a no-op for that key. Called with no arguments, it commits an empty editor.

Now what stays the same for current callers. Reads are untouched. getParam with a Double default still falls through to return null. getIntParam with a missing key still returns the given default. The typed getters still throw if the stored type differs from the default's type. setParam writes the same entry with the same put call and logs the same text. The file name and key constants keep their names and values, so saved data still reads back. The class header and the comment on FILE_NAME need updating so they mention the new writers and deletion. The only new import is java.util.Map.

Two worked examples. Today, saving y as 120 and w as 40 takes two setParam calls and two commits. With setParams and a map holding FLOAT_Y_KEY to 120 and FLOAT_W_KEY to 40, one commit writes both. Afterwards getIntParam(FLOAT_Y_KEY, 1) gives 120 and getIntParam(FLOAT_W_KEY, 0) gives 40. For removal: after setParam(IsMainSwitch, true), getBoolParam(IsMainSwitch, false) gives true. Then removeParam(IsMainSwitch) is called. Now getBoolParam(IsMainSwitch, false) gives false and getBoolParam(IsMainSwitch, true) gives true, because the entry is gone and the default wins.

Tests should pin down several things. A mixed map of String, Integer, Boolean, Float and Long reads back through getParam with matching defaults. A Double in the map is skipped while its neighbours are stored. A map with a null value throws and leaves an earlier stored value for another key in that map untouched. removeParam with two keys makes both read as their defaults. The existing single-value setParam cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by FILE_NAME, reached
  * through the application instance so no Context is passed in. setParam and getParam pick the
- * typed put or get call from the runtime class of the value or default passed in. getIntParam and
+ * typed put or get call from the runtime class of the value or default passed in. setParams writes
+ * several values and removeParam deletes keys, each in a single commit. getIntParam and
  * getBoolParam read the same file with primitive types. The public key fields name entries that
  * callers share with these methods.
  */
@@ -13,14 +14,16 @@
 
 import com.solrinix.dynamiccapsule.App;
 
+import java.util.Map;
+
 /**
  * 用于Sharedpreferences存储数据的SharedPreferencesUtils
  */
 public class SharedPreferencesUtils {
 
     /**
-     * Every method in this class opens this same file, so a key written by setParam is visible to
-     * getIntParam and getBoolParam.
+     * Every method in this class opens this same file, so a key written by setParam or setParams is
+     * visible to getIntParam and getBoolParam, and a key deleted by removeParam reads as the default.
      */
     private static final String FILE_NAME = "share_date";
     public static String IsMainSwitch = "MainSwitch";
@@ -32,27 +35,29 @@
      */
     public static void setParam(String key, Object object) {
         Log.e("XXY" ,"cun    "+ object);
-        // The simple class name chooses the put call, so a boxed Integer goes to putInt. Any other
-        // type, such as Double, matches no branch and writes nothing. A null object throws here.
-        String type = object.getClass().getSimpleName();
+        // putValue chooses the put call from the simple class name; a null object throws there.
         SharedPreferences sp = App.getInstance()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        putValue(editor, key, object);
 
         // commit writes to disk synchronously before returning, so a read right after this call
         // sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * 一次存储多个值
+     * Writes every entry through one editor and one commit, so the values reach the file together.
+     * Unsupported types are skipped as in setParam. A null value throws before anything is written.
+     */
+    public static void setParams(Map<String, ?> values) {
+        Log.e("XXY" ,"cun    "+ values);
+        SharedPreferences.Editor editor = App.getInstance()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -81,6 +86,20 @@
         // This is reached only when the default is not one of the five supported boxed types.
         return null;
     }
+
+    /**
+     * 删除保存的值
+     * Deletes every given key in one commit, so later reads return the caller's default again.
+     */
+    public static void removeParam(String... keys) {
+        SharedPreferences.Editor editor = App.getInstance()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Reads the same file as getParam, but returns a primitive int, so the caller needs no cast.
      */
@@ -95,4 +114,24 @@
 
     }
 
+    /**
+     * The simple class name chooses the put call, so a boxed Integer goes to putInt. Any other
+     * type, such as Double, matches no branch and writes nothing. A null object throws here.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
+
+        if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        }
+    }
+
 }
